The singer page forgets what the user picked whenever its view is rebuilt or the app is restored from the background. The chosen filter groups fall back to "no choice" and the tapped letter is lost, yet the filter icon can stay lit as if the filter still applied. A rebuild can also ask for the first page several times over.

Keep the filter and letter across rebuilds and restores, dropping only choices the current filter groups no longer offer. The icon should always match the filter actually sent, and a rebuild with known groups should load page one once, without fetching those groups again.

The page narrows its grid with four keys held in selectkeys. Three are filter groups, where "-100" means no choice, and the fourth is the letter. The weak point is the observer on getSingerFilterListResult: each time the groups are delivered it calls resetSingerFilter, and the comment above it says that this writes defaults into selectkeys and requests page one from offset 0. On a first visit that is exactly right, because there is nothing to lose yet. On any later delivery it throws away what the user chose.

Later deliveries are ordinary. The observer is tied to the view lifecycle owner, and LiveData hands its last value to every new observer. So when the view is destroyed and built again while the fragment object lives on, the groups arrive immediately and the reset runs. After a restore in a new process it is simpler still: nothing in onCreate reads savedInstanceState beyond passing it to super, so selectkeys starts empty and the defaults are all there is.

The letter is lost by another route. The click listener hands the key to letterTabAdapter.setCurrentItem, and refreshSingerData reads it back with getCurrentKey. That makes the tab adapter the only owner of the choice, and initView gives the fragment a new adapter each time it runs. A new adapter knows nothing about the tapped letter, so the next request goes out with whatever that adapter starts on.

The filter icon makes this visible in an awkward way. Its selected state is set in the dialog's confirm callback, from a local mark, and the observer path does not touch it. The icon probably belongs to the host rather than to this view, so it likely survives the rebuild. The user then sees a lit icon over an unfiltered grid, which is worse than a plain reset because the screen contradicts itself.

Take a concrete case. The user confirms "-100", "7", "-100" and taps the letter with key "B". Today the callback stores the three group keys, mark becomes true because the second entry differs from "-100", and the request carries "-100", "7", "-100", "B". After a view rebuild the observer writes three "-100" entries, slot 3 takes the new adapter's own current key, and the icon is left as it was. With the new lines the same rebuild sends "-100", "7", "-100", "B" again, and the icon is lit because the second key says so.

The last lines of initView need care, since keeping the keys alive changes what they do. Their comment says the closing refreshSingerData call only shows the progress bar while selectkeys is still empty. On a rebuild selectkeys already has four entries, so that call sends a real request. The redelivered groups have just sent one, and the getSingerFilterList call will bring the groups once more and send another. That is three requests for offset 0 where one is wanted. Because start moves on after each page that arrives, a second answer is probably appended to the first, showing the same singers twice.

Restoring keys in onCreate would carry that problem into the restore path as well, so I settle it at the same time. The end of initView fetches the groups only when filterList is null or empty, and in that branch it shows the progress bar and hides the empty view itself instead of going through refreshSingerData. When the groups are known, the observer above has already been handed them and has already started page one. The noticeable consequence is that a rebuilt view reuses the groups it holds rather than asking for them again, which seems fair for a list that describes filter options.

For the keys I add a step between the arrival of the groups and the load. applySingerFilter falls back to resetSingerFilter when there are not four keys, so a first visit behaves as before. Otherwise it walks the three group slots and keeps each key that is "-100" or is still a child of the group at the same index. Anything else goes back to "-100". If the groups come back null or empty there is nothing to check against, so the keys stay as they are and the page is requested with them.

The check matters mostly after a restore, when the saved keys may be days old. Suppose "7" is saved for the second group and the fresh groups no longer contain it. Sending it would probably give an empty grid, with a dialog that has nothing highlighted to explain why. With the check the request becomes "-100", "-100", "-100", "B" and the icon is unlit. I read a group's children only for slots that hold a real choice, so an untouched group is never inspected.

I considered simply skipping the reset when selectkeys is already filled. It is shorter, but it leaves the letter with the discarded adapter, lets stale keys through after a restore and does nothing for the icon. Moving the choices into the view model is another option, but a view model alone does not outlive the process, so saved state would still be needed. Four short strings and a letter are a natural fit for onSaveInstanceState.

The letter gets its own field, selectedLetter, set on tap. refreshSingerData prefers it and falls back to getCurrentKey when nothing has been tapped, so the default letter remains the adapter's business. The field also spares me from relying on delivery order. The groups may arrive before the index items do, and then the adapter has no list to select from, but the request already carries the right letter. When the items arrive, setList runs first and setCurrentItem then marks the remembered tab.

I do not validate the letter against the index. It was tapped from that same index, and the set of letters is unlikely to change. If one did vanish, probably no tab would be highlighted, and one tap on another letter would put it right. Reloading from the index observer would risk the doubled first page that I am trying to avoid, so I prefer the simpler behaviour. Scroll position is also left alone: the grid starts again from offset 0.

The icon now follows the keys in one place. refreshSingerData sets its selected state from the first three slots just before a request goes out, so the confirm callback no longer needs mark and only copies entries. For a four-entry selection the answer is the same as today, because mark skipped the last entry and slots 0 to 2 are the ones before it. It also means that resetSingerFilter, which loads through the same method, unlights the icon. The home activity and the pad home fragment both create this page through newInstance with no arguments, and that is unaffected.

Tests should pin down the rebuild with "7" and "B" chosen: exactly one request at offset 0, carrying those keys, and a selected icon. A second case recreates the fragment from its saved Bundle and delivers groups that lack "7", expecting "-100" in that slot, "B" kept and the icon off. A third starts fresh and checks that nothing is sent before the groups arrive and that the defaults follow. Finally, delivering null groups to a fragment with saved keys should leave those keys in the request.

@@ -3,8 +3,10 @@
  * pull-to-refresh and load-more. onCreateView only inflates the layout and takes the filter icon
  * from the host activity or the pad parent fragment. The wiring happens in initView, which
  * onResume posts and which is skipped once a page has been shown. Each request sends selectkeys,
- * with its last slot overwritten by the letter tab's current key, plus the offset start and the
- * page size limit. Results come back through view-model LiveData, and handleSingerListResult
+ * with its last slot overwritten by the last tapped letter, or by the letter tab's current key
+ * when none was tapped, plus the offset start and the page size limit. The filter keys and the
+ * letter outlive the view and are written to saved state.
+ * Results come back through view-model LiveData, and handleSingerListResult
  * either replaces the grid (offset 0) or appends to it, then advances start.
  */
 package com.zalnorel.qqmusic.fragment;
@@ -55,6 +57,9 @@
 
 public class QQMusicHomeSingerFragment extends QQMusicBaseFragment {
 
+    private static final String STATE_SELECT_KEYS = "state_singer_select_keys";
+    private static final String STATE_LETTER = "state_singer_letter";
+
     private QqmusicFragmentHomeSingerBinding binding;
     private SingerLetterTabAdapter letterTabAdapter;
     private QQSingerAdapter singerAdapter;
@@ -67,10 +72,16 @@
      */
     private List<QQMusicFilterInfo> filterList = new ArrayList<>();
     /**
-     * Starts empty, so refreshSingerData sends nothing until resetSingerFilter replaces it with a
-     * fixed-size four-entry list. set works on that list, but add or remove would throw.
+     * Starts empty, and refreshSingerData sends nothing until it holds four entries. They come
+     * from saved state in onCreate or from resetSingerFilter, and they outlive the view. The list
+     * made by resetSingerFilter has a fixed size: set works, but add or remove would throw.
      */
     private List<String> selectkeys = new ArrayList<>();
+    /**
+     * Key of the letter the user last tapped, or null while none has been tapped. It outlives the
+     * view, unlike the current key of letterTabAdapter, which initView creates anew.
+     */
+    private String selectedLetter;
     private List<QQMusicFilterInfo.Item> indexItemList = new ArrayList<>();
     private ImageView filterView;
     private QQMusicSingerFilterDialog filterDialog;
@@ -103,6 +114,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewModel = new ViewModelProvider(this).get(QQSingerViewModel.class);
+        if (savedInstanceState != null) {
+            List<String> savedKeys = savedInstanceState.getStringArrayList(STATE_SELECT_KEYS);
+            if (savedKeys != null && savedKeys.size() == 4) {
+                selectkeys = savedKeys;
+            }
+            selectedLetter = savedInstanceState.getString(STATE_LETTER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECT_KEYS, new ArrayList<>(selectkeys));
+        outState.putString(STATE_LETTER, selectedLetter);
     }
 
     @Override
@@ -179,20 +204,22 @@
             @Override
             public void onItemClick(View view, List<QQMusicFilterInfo.Item> data, int position) {
                 String key = data.get(position).getKey();
+                selectedLetter = key;
                 letterTabAdapter.setCurrentItem(key);
                 start = 0;
                 refreshSingerData();
             }
         });
         viewModel.getSingerFilterListResult().removeObservers(getViewLifecycleOwner());
-        // This observer starts the first real load. When the filter groups arrive, defaults are
-        // written into selectkeys and page one is requested from offset 0.
+        // This observer starts the first real load. When the filter groups arrive, the keys in
+        // hand are checked against them, or defaults are written when there are none, and page
+        // one is requested from offset 0.
         viewModel.getSingerFilterListResult().observe(getViewLifecycleOwner(), new Observer<List<QQMusicFilterInfo>>() {
             @Override
             public void onChanged(List<QQMusicFilterInfo> qqSingerFilterInfos) {
                 filterList = qqSingerFilterInfos;
                 start = 0;
-                resetSingerFilter();
+                applySingerFilter();
             }
         });
         viewModel.getSingerIndexItemList().observe(getViewLifecycleOwner(), new Observer<List<QQMusicFilterInfo.Item>>() {
@@ -200,18 +227,64 @@
             public void onChanged(List<QQMusicFilterInfo.Item> items) {
                 indexItemList = items;
                 letterTabAdapter.setList(indexItemList);
-            }
-        });
-        // The filter request starts the chain above. The refreshSingerData call right after it
-        // only shows the progress bar while selectkeys is still empty.
-        viewModel.getSingerFilterList(getContext());
+                if (selectedLetter != null) {
+                    letterTabAdapter.setCurrentItem(selectedLetter);
+                }
+            }
+        });
+        // The filter request starts the chain above. Groups that are already known reach the
+        // observer without it, and asking again would load page one twice.
+        if (filterList == null || filterList.isEmpty()) {
+            binding.pbLoad.setVisibility(View.VISIBLE);
+            binding.emptyLayout.setVisibility(View.GONE);
+            viewModel.getSingerFilterList(getContext());
+        }
+    }
+
+    /**
+     * Loads with the keys in hand once the filter groups are known. A key that its group no longer
+     * offers goes back to "-100". Without four keys the defaults are used, and without groups the
+     * keys are sent unchecked.
+     */
+    private void applySingerFilter() {
+        if (selectkeys == null || selectkeys.size() != 4) {
+            resetSingerFilter();
+            return;
+        }
+        if (filterList != null && !filterList.isEmpty()) {
+            for (int i = 0; i < 3; i++) {
+                String key = selectkeys.get(i);
+                if ("-100".equals(key)) continue;
+                if (i >= filterList.size() || !hasFilterKey(filterList.get(i), key)) {
+                    selectkeys.set(i, "-100");
+                }
+            }
+        }
         refreshSingerData();
     }
 
+    private boolean hasFilterKey(QQMusicFilterInfo filterInfo, String key) {
+        for (QQMusicFilterInfo.Item child : filterInfo.getChildList()) {
+            if (key.equals(child.getKey())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when any of the three group slots holds a choice. The letter slot does not count.
+     */
+    private boolean isFilterChosen() {
+        for (int i = 0; i < 3; i++) {
+            if (!"-100".equals(selectkeys.get(i))) return true;
+        }
+        return false;
+    }
+
     /**
      * Shows the progress bar, clears the grid when starting from offset 0, and asks for one page.
-     * The size check skips the request until selectkeys is filled. Slot 3 is overwritten with the
-     * letter tab's current key on every request, so the default "hot" never goes out unchanged.
+     * The size check skips the request until selectkeys is filled. On every request slot 3 is
+     * overwritten with the last tapped letter, or with the letter tab's current key when none was
+     * tapped, and the filter icon is lit or unlit to match the keys being sent.
      */
     private void refreshSingerData() {
         binding.pbLoad.setVisibility(View.VISIBLE);
@@ -220,8 +293,9 @@
             singerAdapter.setList(Collections.emptyList());
         }
         if (selectkeys != null && selectkeys.size() == 4) {
-            String currentKey = letterTabAdapter.getCurrentKey();
+            String currentKey = selectedLetter != null ? selectedLetter : letterTabAdapter.getCurrentKey();
             selectkeys.set(3, currentKey);
+            filterView.setSelected(isFilterChosen());
             viewModel.getFilterSingerList(getLifecycleActivity(), selectkeys, start, limit);
         }
     }
@@ -301,19 +375,11 @@
                 @Override
                 public void onClick(boolean isConfirm, List<String> selects) {
                     if (isConfirm) {
-                        // mark lights the filter icon when any entry other than the last differs
-                        // from "-100"; the last entry is the letter slot and does not count. For
-                        // example, with selects "-100","7","-100","hot" the second entry sets
-                        // mark. Each entry is copied into selectkeys by index, so selects must
-                        // hold no more than four entries.
-                        boolean mark = false;
+                        // Each entry is copied into selectkeys by index, so selects must hold no
+                        // more than four entries. refreshSingerData updates the filter icon.
                         for (int i = 0; i < selects.size(); i++) {
-                            if (!selects.get(i).equals("-100") && i < selects.size() - 1) {
-                                mark = true;
-                            }
                             selectkeys.set(i, selects.get(i));
                         }
-                        filterView.setSelected(mark);
                         start = 0;
                         refreshSingerData();
                     }
